A tab fragment that tries to set its tab colors before the page is initialised, for example from onCreate or onCreateView, crashes because the tab does not exist yet. Colors requested early should be kept and applied as soon as the tab is available.

Right now changeTabStyle calls tab.setTabColors directly. tab is only looked up in getLayoutView, which runs from onPageInit, so until then the field is null. Its own doc comment warns that it "only works once onPageInit has populated the views". A subclass that picks its colors in onCreate, in onCreateView, or anywhere else before the page is first shown gets a NullPointerException instead of styled tabs. That trap belongs to this fragment's hosting pattern, since the views are deliberately looked up late. A subclass should not have to know which lifecycle step fills tab.

Moving the lookups back into onCreateView would undo the lazy initialisation the class is built around, so that is not the way to go. Silently ignoring early calls would make the colors depend on timing. Instead, changeTabStyle will always remember the last requested pair. If tab already exists, the colors are applied immediately, as today. Otherwise getLayoutView applies them right after the text size is set. That point comes before handleTabLocation and setJoinRankigVisible, so a hook that calls changeTabStyle itself still has the final word. Those hooks run with tab filled, so their calls go straight through as they do now.

The remembered colors are not cleared after they are applied. If getLayoutView runs again on a freshly inflated root, the same style is restored rather than lost. A caller that never calls changeTabStyle sees no difference, because the flag stays false and nothing extra is applied. Calling setTabColors before the pager is attached is probably fine, since the hooks can already do that today. A test should call changeTabStyle before onPageInit, check there is no crash, and check that the tab shows the colors after init. A second test should confirm that a later call still applies at once.

For example, with changeTabStyle(grey, black) called from onCreate, the present code throws on tab.setTabColors. With the new behaviour the pair is stored, and getLayoutView applies grey/black once rip2_tab is found. Called after onPageInit, both versions apply grey/black immediately.

@@ -91,6 +91,9 @@
         searchTv = rootView.findViewById(R.id.rt_search);
         //修改tab尺寸
         tab.setTabTextSize(17, 22);
+        if (hasTabColors) {
+            tab.setTabColors(tabNormalColor, tabSelectColor);
+        }
         //处理tab
         handleTabLocation();
         setJoinRankigVisible();
@@ -104,11 +107,21 @@
 
     }
 
-    /**
-     * Depends on tab, so it only works once onPageInit has populated the views.
+    private boolean hasTabColors;
+    private int tabNormalColor;
+    private int tabSelectColor;
+
+    /**
+     * May be called at any time: before onPageInit the colors are kept and applied as soon as
+     * getLayoutView finds tab; afterwards they are applied at once.
      */
     protected void changeTabStyle(int normalColor, int selectColor) {
-        tab.setTabColors(normalColor, selectColor);
+        tabNormalColor = normalColor;
+        tabSelectColor = selectColor;
+        hasTabColors = true;
+        if (tab != null) {
+            tab.setTabColors(normalColor, selectColor);
+        }
     }
 
     protected abstract BasePagerAdapter getPagerAdapter();
